Screens built on the base activity can only show a plain message that disappears by itself. When something fails that the user could put right, such as a list that did not load, the text offers nothing to tap, so the user has to find their own way to try again. Let a screen show a message with one button that runs the screen's own code, at most once per message. Give the user about ten seconds to react. Such a message must go away when loading starts, when the screen is left, or when the screen withdraws it. Plain messages must behave as they do now.

The only message a screen can show today is a snackbar built from a text and Snackbar.LENGTH_LONG, anchored on whatever findContentView() returns. It has no action, so the user can read it but not answer it. A screen that wants to offer another attempt has to build its own snackbar or put a separate button in its layout. The base already owns the anchor and the duration, so the answer belongs here too.

Take a screen that calls showMessage("Could not load cards"). Under the present code the user sees that text for the long snackbar duration and then nothing. With the new method, the screen calls showActionMessage("Could not load cards", "Retry", reload), where reload is a Runnable it supplies. The user sees the same text beside a Retry button for up to 10000 milliseconds, and a tap runs reload.

I keep this apart from showMessage instead of giving every message an optional button. InvitedListActivity overrides showMessage and calls super, and other screens probably rely on it as well, so its signature and its duration should stay exactly as they are. The new method is public, which also means a screen's own view interface can declare the same signature and have it satisfied by inheritance. Presenters can then reach it through that interface without the shared contract having to grow for everyone.

The action is a Runnable, not a View.OnClickListener. The screen wants to say what should happen next; the tapped view means nothing to it. It also leaves the base in control of the click, which matters because the base has to decide whether the tap still counts. The listener is an anonymous class, in line with how the file already writes its touch listener.

Duration needs some thought. LENGTH_LONG suits a text that is only read, but it is short for reading, deciding and reaching for a button. LENGTH_INDEFINITE is the obvious alternative, but the snackbar sits at the bottom of the content root, and without a coordinator layout as its parent it cannot be swiped away. Some screens have a footer, VoucherPurchaseActivity among them, and a bar that never leaves could cover it until the user accepts the offer. Ten seconds is a fair middle, and a named constant makes it easy to adjust.

Once a message can run code, its lifetime matters more than that of a plain text. The base therefore remembers the latest action message in a field. That gives it something to withdraw, and it gives the click listener something to compare against. Plain messages are never stored there, so withdrawing an action message cannot take a plain one down with it.

The listener runs the action only while its own snackbar is still the one in the field. A snackbar leaves with a short animation, and its button can probably still receive a tap during that time. With two quick taps on Retry, the first finds the field pointing at its snackbar, clears it and runs reload. The second finds null and returns. Without that comparison the screen could start the same request twice.

The order inside the listener is deliberate: the field is cleared before the action runs. Suppose reload fails at once and immediately shows a second action message. That call stores the new snackbar in the field. If the listener cleared the field afterwards, it would wipe out the reference to the second message, and the second Retry button would then be dead. Clearing first leaves the second message fully usable.

Loading is the first event that makes an offer stale. If the screen starts a request by some other route, such as a refresh, a Retry button left over from the previous failure no longer describes anything. So showLoading2() withdraws the action message before it looks at the dialog, whether or not the dialog is already showing. When loading is started by the action itself, the field is already null by then and the call does nothing. TransactionCompleteActivity has its own showLoading2(), so it still has to be checked whether that one calls super; if it does not, that screen can withdraw the message itself.

Leaving the screen is the second event. I withdraw in onStop() and not in onPause(), because a permission dialog or another partial overlay only pauses the activity, and the user should still find the offer when it closes. A real move to another screen stops it, and coming back a few seconds later to an old Retry would be confusing. The withdrawal comes before getPresenter().onStop(), so the presenter is told about the stop only once the offer is gone.

A late response can still put up an action message after onStop(). For that reason onDestroy() withdraws as well, ahead of detachView() and before the presenter field is set to null. A screen's action will usually go through getPresenter(), and after that point it would get null. Since the click listener compares against the field, a withdrawn message is inert even if its view has not gone yet.

Screens get the withdrawal method too. A list may fill itself from another source while the failure message is still up, and only the screen knows that the offer is no longer needed. Calling the method when nothing is stored is harmless. Calling it after the message has timed out is harmless as well, because dismissing a snackbar that is no longer shown has no effect; the field simply holds it until the next withdrawal or the next action message.

A few cases follow what is already there. If findContentView() returns null, the action message is skipped just as the plain one is, and nothing is stored. If a plain message arrives while an action message is up, the snackbar library replaces the bar, so the user loses the button; that is how any two messages already interact, and I do not want to invent a priority scheme for it. The label comes from the screen as a String, like the message, so each screen can pass text in its own locale.

A test on a small screen derived from the base should pin down that one tap runs the action once and that calling the button's click twice still runs it once. It should also show a second action message from within the first action and check that its button works. Then showLoading2(), onStop() and onDestroy() should each leave a tap on the old button without effect, while a pause followed by a resume should not. Finally, a plain message should still use LENGTH_LONG, carry no button and survive a call to showLoading2().

@@ -3,8 +3,10 @@
  * into the binding, lets the subclass create and attach its presenter in initPresenter, and then
  * calls onViewReady, which leads back to the screen's setupViews. Start, resume, pause, stop and
  * permission results are then forwarded to the presenter, and onDestroy detaches the presenter and
- * drops it. It also wraps the base context with LocaleHelper, shows snackbar messages and builds a
- * loading dialog on first use. The keyboard is hidden on touches to the content root and on pause.
+ * drops it. It also wraps the base context with LocaleHelper, shows snackbar messages, either plain
+ * or with one action button, and builds a loading dialog on first use. A message with a button is
+ * withdrawn when loading starts and when the screen stops. The keyboard is hidden on touches to the
+ * content root and on pause.
  */
 package sdei.customer.xCash.features.internal.base;
 
@@ -59,7 +61,18 @@
     // Private member variables declaration
     // ============================================================================
 
+    /**
+     * How long a message with a button stays on screen. Longer than a plain message, because the
+     * user has to read it and decide, but limited, because it can cover the bottom of the screen.
+     */
+    private static final int ACTION_MESSAGE_DURATION_MS = 10000;
+
     private LoadingDialog loadingDialog;
+    /**
+     * The latest message with a button whose action may still run; null once the action has run or
+     * the message has been withdrawn. Plain messages are never kept here.
+     */
+    private Snackbar actionMessage;
 
     // ============================================================================
     // Private methods
@@ -123,6 +136,58 @@
         }
     }
 
+    /**
+     * Shows a message with one button, for example to offer another attempt after a failure. The
+     * message leaves by itself after a while, and earlier if loading starts or the screen stops.
+     *
+     * @param message     text of the message
+     * @param actionLabel text of the button
+     * @param action      run on the main thread when the button is tapped, at most once
+     */
+    public void showActionMessage(String message, String actionLabel, @NonNull final Runnable action)
+    {
+        View anchor = findContentView();
+        // Skipped without an anchor, as in showMessage.
+        if (anchor == null)
+        {
+            return;
+        }
+
+        final Snackbar snackbar = Snackbar.make(anchor, message, ACTION_MESSAGE_DURATION_MS);
+        snackbar.setAction(actionLabel, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A second tap, or a tap on a message that was withdrawn or followed by a newer
+                // one, can still arrive while the snackbar is animating out.
+                if (actionMessage != snackbar)
+                {
+                    return;
+                }
+                // Cleared before the action runs, because the action may show the next message.
+                actionMessage = null;
+                action.run();
+            }
+        });
+
+        this.actionMessage = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Withdraws the message shown by showActionMessage, so that its action can no longer run. Does
+     * nothing if there is none; plain messages are left alone.
+     */
+    public void hideActionMessage()
+    {
+        if (this.actionMessage != null)
+        {
+            this.actionMessage.dismiss();
+            this.actionMessage = null;
+        }
+    }
+
     public B getBinding() {
         return binding;
     }
@@ -174,6 +239,9 @@
     @Override
     public void showLoading2()
     {
+        // An offer left over from an earlier failure is out of date once new work has started.
+        hideActionMessage();
+
         if (this.loadingDialog == null)
         {
             // Built on the first call with the launcher icon and reused afterwards; the isShowing
@@ -230,6 +298,10 @@
     @Override
     public void onDestroy()
     {
+        // A late response can show a message after onStop; its action must not run once the
+        // presenter is gone.
+        hideActionMessage();
+
         // The presenter is detached before super and then dropped; for BasePresenter, detachView
         // also disposes its pending requests.
         getPresenter().detachView();
@@ -291,6 +363,8 @@
     @Override
     public void onStop()
     {
+        // Done here and not in onPause, so that the message survives a permission dialog.
+        hideActionMessage();
         getPresenter().onStop();
         super.onStop();
     }
